The image loader's disk cache has no size limit. Every image the app downloads stays in the cache folder until the user or the system clears it, so a long-lived install can take up more and more storage with pictures nobody will look at again.

Please keep the folder to about 200 MB. Each time the app starts, if the folder is over that size, the oldest images should go first until it fits. Startup must not wait for this, and a folder within the limit must be left alone. Images removed this way are simply downloaded again when needed.

The header says that initImageLoader creates a folder under the external cache directory and uses it as an unlimited disk cache, and the configuration agrees: config.diskCache receives an UnlimitedDiskCache built on imgCacheDir and nothing else. That class does what its name says, so each new image adds to the folder and nothing in this setup ever takes one away. The platform may clear cache folders when storage runs short, but that is not something to rely on for the external one. The app should tidy up after itself.

The obvious alternative is to hand the builder a different disk cache, since the library also ships a size-limited one. I don't want that here. It keeps its own journal of entries, so files already written by the unlimited cache would probably never be counted or removed, and existing installs are exactly the ones with large folders. It would also probably name its files differently, so everything already cached would be downloaded again. Keeping UnlimitedDiskCache and trimming the folder beside it leaves existing files usable and brings old installs under the limit on their next start.

The natural moment to trim is the end of initImageLoader, right after ImageLoader.getInstance().init(config.build()). This code runs as part of application start, since AppLifecyclesImpl is added to the lifecycles list in the global configuration, and listing a folder with thousands of files there would delay the first screen. So the trimming goes on a plain background thread and start continues immediately. The cost is that the limit is only enforced once per start: within one session the folder can still grow past 200 MB, and the next start brings it back. That is good enough for a cache, and the header comment has to say so, because it currently describes the cache only as unlimited.

For the order I use the last-modified time, oldest first. With this cache that is probably the time an image was downloaded rather than last viewed, so a picture the user opens every day can still be dropped if it was fetched long ago. It then costs one more download, or is missing while the device is offline. Real usage tracking would need the cache to touch files on every read, which is far more machinery than this problem deserves.

Sorting needs some care because the loader may be writing into the same folder while the trim runs. If the comparator asked each file for its time on every comparison, a file rewritten halfway through could give inconsistent answers, and the sort is allowed to throw in that case; an uncaught exception on a background thread takes the whole app down. So I read every time once into a map first and compare only those values. Deleting oldest first also helps here, since a file being written at that moment is among the newest and is the last to be considered.

Some numbers. Take a folder with 130 images of 2 MB each, 260 MB in total. Today all 130 stay and the next download makes it 131. With the trim, the total starts at 260 MB, the 30 oldest are deleted one by one, the total reaches 200 MB and the loop stops with 100 images left. The comparison is "at or below the limit", so a folder of exactly 200 MB loses nothing. With 67 images of 3 MB, 201 MB in total, only the oldest goes and 198 MB remains.

Other cases fall out of the same loop. If the folder does not exist or cannot be read, listFiles gives null and the trim returns without doing anything. If a file cannot be deleted, its size stays in the total and the loop moves on to the next oldest. If the app runs more than one process, two trims could overlap; one of them may then find files already gone, keep counting them and delete a little more than necessary, which again only costs downloads. An image removed just as the loader is about to open it may fail to load that once, or be fetched again.

Beyond the trim itself, I need the folder as a File in two places, so it becomes a local variable shared by UnlimitedDiskCache and the trim. The limit becomes a named constant at the top of the class, so it is easy to find and adjust. The other loader settings around it, such as threadPoolSize(8) and memoryCacheExtraOptions(480, 800), stay as they are. It is still worth checking that nothing else in the app keeps long-lived files in this folder or remembers paths into it, because the trim treats everything there as disposable.

A test should fill the folder with files of known length and distinct modification times, start the lifecycle and wait for the background work to finish. Files created with a set length but no content keep that cheap. It should pin that an oversized folder ends at or below 200 MB with the newest files surviving, that a folder at exactly the limit keeps every file, and that a missing folder causes no crash.

@@ -2,7 +2,9 @@
  * Sets up the global image loader when the application starts and keeps the application in a
  * static field for app-wide use. onCreate stores the Application in appContext and then calls
  * initImageLoader. initImageLoader creates a cache folder under the external cache directory and
- * builds the ImageLoader configuration, using that folder as an unlimited disk cache.
+ * builds the ImageLoader configuration, using that folder as an unlimited disk cache. The cache can
+ * grow freely while the app runs; on each start a background thread deletes the oldest files until
+ * the folder is no larger than MAX_DISK_CACHE_BYTES.
  * attachBaseContext and onTerminate do nothing.
  */
 package com.ralmedor.attachment.app;
@@ -22,8 +24,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    /**
+     * 图片磁盘缓存的容量上限（字节），每次启动时检查
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 200L * 1024 * 1024;
 
     public AppLifecyclesImpl() {
     }
@@ -57,8 +68,8 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
-        config.diskCache(new UnlimitedDiskCache(new File(
-                imgCacheDir)));
+        File imgCacheFolder = new File(imgCacheDir);
+        config.diskCache(new UnlimitedDiskCache(imgCacheFolder));
         config.threadPoolSize(8);
         config.memoryCacheExtraOptions(480, 800);
         // With LIFO, the most recently requested image is loaded first. This favours images that
@@ -69,6 +80,51 @@
         // Registers the built configuration on the ImageLoader singleton that the rest of the app
         // uses.
         ImageLoader.getInstance().init(config.build());
+        trimDiskCacheInBackground(imgCacheFolder);
+    }
+
+    /**
+     * 在后台线程中清理图片磁盘缓存，避免阻塞应用启动
+     */
+    private void trimDiskCacheInBackground(final File cacheFolder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(cacheFolder);
+            }
+        }).start();
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到缓存不超过容量上限
+     */
+    private void trimDiskCache(File cacheFolder) {
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        // Times are read once, because the loader may write files while they are being sorted.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            totalBytes += file.length();
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        for (File file : files) {
+            if (totalBytes <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
     }
 
 
